The value panel's pages are uneven and its page buttons do not match them. The first page takes six settings and the second four. A module with exactly 6, 10, 15, 20, 25 or 30 settings gets a button for a page with nothing on it. Everything from the 31st setting on lands in one ever-longer row on the seventh page.

Every page should hold five settings, with as many pages as the module needs and exactly one button per page that has settings. When the panel is refreshed, a selected page outside that range should move to the nearest valid one, so the user never faces an empty strip.

The panel decides about pages in two separate places. While drawing, each slot gets its page from a ladder of nested comparisons on its position in the list. When the slots are built, a second ladder of the same shape decides how many page buttons to add. Both ladders use the same entries of constants, and the comment above the buttons says so: the same thresholds that drawScreen uses. That sounds consistent, but it is the cause of the trouble.

The two ladders compare different things. The drawing side compares count, a position that starts at zero, while the button side compares p.size(), which is one more than the last position. Using the same threshold on both puts the button side one step ahead. A size of 10 passes the test for the third button, yet the last slot stands at position 9, and the drawing ladder needs position 10 before it hands out page 2.

Six settings show it most simply. Today isMore(6, 5) holds, so a button for page 1 is added. The slots stand at positions 0 to 5, and isMore(5, 5) is false, so all six stay on page 0. The user sees two buttons, and the second leads to an empty strip. The same happens at 10, 15, 20, 25 and 30 settings, each time with the newest button.

The first step is also a strict comparison while all later ones include the threshold. That is why page 0 takes positions 0 to 5, page 1 takes only 6 to 9, and the pages after that take five each. I see no purpose in the six-then-four split. The regular steps of five further up suggest that five per page is the intent and that the first boundary is simply off by one.

The other weakness is the end of the ladder. The last branch gives page 6 to every position from 30 on, and nothing follows it. With 40 settings, positions 30 to 39 all share that page, so ten slots stand in one row where other pages have five. Since startx advances by the slot width for each slot drawn, that row probably runs past the right edge of the panel, and there is no further page to turn to.

The smallest repair would be to compare p.size() - 1 on the button side. That removes the empty pages but keeps the uneven first two pages and the crowded last one. Adding more rungs to both ladders only moves the limit and leaves two copies of a rule that have to agree. I prefer to state the rule once, as a division of the position by the page size, and let both sides use it.

Filling each page by the real widths of its slots is tempting, because startx already moves by the slot width. I decide against it. A slot's width is probably only settled once the slot has been drawn, which would have to be checked, and slots on other pages are not drawn. Pages could then shift while the user clicks through them, and the number of buttons would change between frames. A fixed five per page is predictable and can be counted before anything is drawn.

So pageOf returns the position divided by SLOTS_PER_PAGE, and getPageCount applies it to the last position and adds one, with zero for an empty list. For six settings the last position is 5, pageOf gives 1, and there are two pages: five slots on the first and one on the second. For ten, the last position is 9, which gives page 1 again, so two buttons appear where there are three today.

Forty settings show the other end. The last position is 39, pageOf gives 7, and there are eight pages of five, with positions 35 to 39 on the eighth. Today the same module has seven buttons and ten slots on the last page. Twelve settings keep their three buttons, but the slots fall 5, 5 and 2 instead of 6, 4 and 2, so the sixth setting moves to the second page. A user will notice that, and it is what even pages mean.

The buttons keep their place: the column starts at y, stands 10 px left of x, and steps down by 10 px. I clear the page list before filling it, because one button per page can only hold if a second refresh does not stack another set on the first. It also means that a panel left without slots has no buttons at all. A ninth page would put its button 80 px below y. That takes more than forty settings, so I leave the column as it is.

The selected page needs attention too. setCurrentPage stores numberpage with no range check, and building the buttons does not look at it. If page 2 is selected and the panel is then refreshed for a module with four settings, every slot is on page 0 and the comparison with the current page fails for all of them. The strip stays blank until the user clicks a button. A caller may reset the page itself, which I would want to check, but the panel should not depend on that.

After the buttons are rebuilt I therefore bring numberpage into the range that exists. A value past the end becomes the last page, and a negative one becomes 0. With no slots the last index works out as -1, and the second check turns that into 0 as well. I leave setCurrentPage alone: it may be called before the refresh, when the number of pages is not yet known. A valid selection survives the refresh, so someone on page 1 of a long module stays there.

In the drawing loop the page is still set on every frame for every slot. Today a slot in the first six positions is never assigned a page there and keeps whatever its field already holds, since only the branches of the ladder write to it. Writing the result of pageOf each time covers page 0 as well. GE has no use left once both ladders are gone, so it goes with them, while isMore and LS serve the new range check and loop. The entries of constants stay untouched, because the other code reads them by index.

A test should pin down the boundaries rather than the middle. Sizes 0, 1, 5, 6, 10, 11, 30, 31 and 40 should give 0, 1, 1, 2, 2, 3, 6, 7 and 8 buttons, and after a draw no page should hold more than five slots or none at all. Two refreshes in a row should not leave two buttons for one page. A selected page of 2 followed by a refresh down to four settings should end at 0, while a selection of 1 with twelve settings should stay at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one module's settings as a horizontal strip of slots near the bottom of the screen, split
- * into numbered pages. update builds one slot per value of the module and one page button per page
- * in use. drawScreen works out each slot's page from its position in the list and draws only the
+ * into numbered pages of SLOTS_PER_PAGE slots. update builds one slot per value of the module and
+ * one page button for every page that holds a slot. drawScreen works out each slot's page from its
+ * position in the list, by the same rule that counts the buttons, and draws only the
  * slots on the current page. The mouse handlers forward events only to those slots, while every
  * page button receives them. The font name and the empty-panel message come from strings, which
  * the static block fills once at class load.
@@ -47,9 +48,13 @@
 	public int w;
 	/**
 	 * Index of the page being shown, compared against each slot's page; setCurrentPage stores it
-	 * with no range check.
+	 * with no range check, and update moves it to the nearest page that holds slots.
 	 */
 	public int numberpage = 0;
+	/**
+	 * Slots on every page but the last, which holds what is left over.
+	 */
+	private static final int SLOTS_PER_PAGE = 5;
 	
 	public int x;
 	/**
@@ -226,28 +231,9 @@
 				}
 			}
 			
-			int count = 0;
-			int yy =y;
-			// Buttons stack 10 px apart from y, 10 px left of x, with the same thresholds
-			// drawScreen uses; 12 slots give buttons for pages 0, 1 and 2.
-			if(isZero(p.isEmpty()? 1: 0)){
-				page.add(new PageV(constants[0], x-constants[2], yy));
-				yy+=10;
-				if(isMore(p.size(), constants[3])) {
-					page.add(new PageV(constants[4], x-constants[2], yy));	
-					yy+=10;if(GE(p.size(), constants[2])) {
-						page.add(new PageV(constants[5], x-constants[2], yy));	
-						yy+=10;if(GE(p.size(), constants[6])) {
-							page.add(new PageV(constants[7], x-constants[2], yy));	
-							yy+=10;if(GE(p.size(), constants[8])) {
-								page.add(new PageV(constants[9], x-constants[2], yy));	
-								yy+=10;if(GE(p.size(), constants[10])) {
-									page.add(new PageV(constants[3], x-constants[2], yy));	
-									yy+=10;if(GE(p.size(), constants[11])) {
-										page.add(new PageV(constants[12], x-constants[2], yy));	
-										yy+=10;
-							}
-							}}}}}}
+			// The slot list is final here, so the buttons and the page being shown can follow it.
+			rebuildPageButtons();
+			keepPageInRange();
 			}
 		}
 		
@@ -282,26 +268,9 @@
 				fontRenderer.drawString(strings[constants[4]], x + constants[9], y + h/constants[5], notZero(!ClientColor.rainbow.getObject().booleanValue()? 1: 0) ? ClientColor.getColor() : ClientColor.rainbow(constants[1]));}
 			else {
 				for(VSlot vs : p) {
-					// Pages follow the index: counts 0–5 go to page 0, 6–9 to page 1, 10–14 to
-					// page 2, then every 5 more up to page 6 from count 30 on; this runs every
-					// frame, so only list order fixes a slot's page.
-					if(isMore(count, constants[3])) {
-						vs.page=constants[4];
-						if(GE(count, constants[2])) {
-							vs.page=constants[5];
-							if(GE(count, constants[6])) {
-								vs.page=constants[7];
-								if(GE(count, constants[8])) {
-									vs.page=constants[9];
-									if(GE(count, constants[10])) {
-										vs.page=constants[3];
-										if(GE(count, constants[11])) {
-											vs.page=constants[12];
-									}}
-								}
-							}
-						}
-					}
+					// The page follows from the position alone and is set again on every frame, so
+					// only list order fixes a slot's page.
+					vs.page = pageOf(count);
 					
 					// Only slots on the current page take space: startx advances by the slot width
 					// plus 4, and the vertical offset depends on the kind (boolean 0, mode 20,
@@ -352,6 +321,46 @@
 	}
 	private static boolean LS(int n, int n2) {
 		return n < n2;
+	}
+	/**
+	 * Page of the slot at the given position in the list, with no upper limit: positions 0 to 4
+	 * give page 0, position 5 gives page 1 and position 35 gives page 7.
+	 */
+	private static int pageOf(int index) {
+		return index / SLOTS_PER_PAGE;
+	}
+	/**
+	 * Number of pages that hold at least one slot, 0 without slots; 5 slots make one page and 6
+	 * make two.
+	 */
+	private int getPageCount() {
+		if(notZero(p.isEmpty()? 1: 0))
+			return 0;
+		return pageOf(p.size() - 1) + 1;
+	}
+	/**
+	 * Replaces all page buttons with one per page in use, stacked 10 px apart from y and 10 px
+	 * left of x; 12 slots give buttons for pages 0, 1 and 2.
+	 */
+	private void rebuildPageButtons() {
+		page.clear();
+		final int pages = getPageCount();
+		int yy = y;
+		for(int i = 0; LS(i, pages); i++) {
+			page.add(new PageV(i, x-constants[2], yy));
+			yy+=10;
+		}
+	}
+	/**
+	 * Moves the page being shown to the last page when it lies past the end, and to page 0 when it
+	 * is negative or there are no slots.
+	 */
+	private void keepPageInRange() {
+		final int last = getPageCount() - 1;
+		if(isMore(numberpage, last))
+			numberpage = last;
+		if(LS(numberpage, 0))
+			numberpage = 0;
 	}
 	public int getPage() {
 		return numberpage;
@@ -407,9 +416,6 @@
         out = String.valueOf(sb);
         return out;
     }
-	private static boolean GE(int n, int n2) {
-		return n>=n2;
-	}
 	/**
 	 * The key is the 16-byte MD5 digest of the password; naming only "Blowfish" leaves mode and
 	 * padding to the provider's default, and mode 2 is Cipher.DECRYPT_MODE; any failure prints the
